Toolbar buttons give no visual feedback when they are tapped. The button background is cleared so only the icon state list shows, and that list has no pressed entry. A favourite or like button stays on its faded icon while a finger is on it, and every other button stays on its full icon. Each button should visibly change while pressed. Toggle items should light up, or fade when already switched on, and plain action items should fade. Disabled, selected and resting icons should stay exactly as they are today.

Today initUI builds a StateListDrawable from one source bitmap with three entries in this order: state_selected maps to iconSelected, not enabled maps to a faded copy of iconNormal at opacity 125, and the empty default set maps to whatever the item type dictates. For FAVORITE and LIKE the default is another faded copy of the normal icon. For every other type it is iconSelected. Just before that, the code calls setBackgroundResource(0), and the comment says plainly that this leaves only the state-list icon visible. That means any press highlight the platform background would have drawn is gone, and the icon is the only thing that can react to a touch.

Nothing in the state list reacts to state_pressed. Take a press on an unselected favourite button. The button's drawable state is roughly enabled plus pressed. It does not match state_selected. It does not match the not-enabled entry because the button is enabled. So it falls through to the default, which is the faded normal icon, and the icon looks the same before and during the press. A share or comment button falls through in the same way and keeps showing iconSelected. A selected favourite matches the first entry and keeps showing iconSelected while pressed. In every case the user gets nothing back until the click is handled and something else changes.

I want one pressed entry with a value that depends on the item type, plus one entry for pressed-while-selected. The type split the switch already makes is the right split. FAVORITE and LIKE are toggles: they rest on the faded icon and become the selected icon once switched on. Everything else is an action that rests on the full icon. For a toggle, the natural press feedback is to preview the "on" look, so pressing an unselected favourite shows iconSelected. For an action, the full icon is already showing, so the feedback has to go the other way and show the faded normal icon. In both cases, a press on an item that currently shows the lit icon (selected, or an action at rest) fades it. That gives a consistent rule: pressing changes whatever is shown to the other look.

Order matters because StateListDrawable takes the first matching entry. The new pressed-and-selected entry has to come before the plain selected entry, or a selected item would never show press feedback. The not-enabled entry stays right after the plain selected entry as it is now, so a selected but disabled item still shows iconSelected exactly as before. The plain pressed entry goes after the disabled one. A disabled view normally never becomes pressed, but putting the disabled check first keeps the faded disabled icon authoritative if it ever did. The empty default set stays last, and the existing comment about ordering gets extended to mention the new pressed checks.

The switch currently exists only to pick the default drawable, and its FAVORITE and LIKE branches are copies of each other. Now two drawables depend on the same question, so rather than growing the switch I will pull the question into a small static isToggleType(ItemType) that returns true for FAVORITE and LIKE, and compute a resting icon and a pressed icon from it once. The faded drawable is built three ways from the same expression, so a createFadedIcon helper keeps the opacity in one place. A named constant holding the existing 125 replaces the repeated literal without changing its value. The helper returns a fresh BitmapDrawable on each call, which matches today's pattern of separate faded instances per entry. The iconSelected instance is still shared between entries, just as the default case shares it now.

I am deliberately not touching the background. Restoring a selectable background would bring back a platform ripple or highlight, but it would also change the look of every toolbar item around the icon. The comment near setBackgroundResource(0) says the cleared background is intended. I am also not adding a caller-facing switch for the feedback. The callers construct an item and call initUI immediately, and none of them would need to set anything, so every existing call keeps compiling and behaving the same apart from the new pressed look.

Here are the examples under the new lines. An unselected FAVORITE, when pressed, now resolves to iconSelected instead of the faded normal icon. Released, it still shows the faded normal icon. A SHARE item, when pressed, now resolves to the normal icon faded to opacity 125 instead of iconSelected. Released, it is iconSelected as before. A selected LIKE, when pressed, now shows the faded normal icon, previewing that a tap would switch it off. When released it is iconSelected as before. A disabled item of any type that is not selected still resolves to the faded normal icon.

One edge case remains. A non-toggle item that some code marks as selected also fades on press, because the pressed-and-selected entry does not look at the type. That fits the rule that a lit icon fades when pressed, and I believe only toggles are selected in practice anyway. A null type would throw in isToggleType, just as the current switch on type would, so that behaviour does not change.

Two comments need updating so they stay true: the file header, which lists the icons in the state list, and the background comment, which should now say that the icon's pressed state is the only tap feedback. The ordering comment above the states gets the new pressed entries.

A test should build the drawable for FAVORITE and for SHARE and check which bitmap the StateListDrawable picks for several state sets. For the empty set, FAVORITE should get a faded icon and SHARE iconSelected, as before. For pressed alone, FAVORITE should get iconSelected and SHARE a faded icon. For selected and pressed together, both should get a faded icon. For selected alone, both should get iconSelected. For not enabled, both should get a faded icon.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button whose icon is a state list built from one source bitmap: the selected icon, a
- * faded normal icon when disabled, and a default that depends on the item type. Each constructor
+ * faded normal icon when disabled, and a pressed icon and a default that both depend on the item
+ * type. Each constructor
  * inflates the item layout. initUI then binds the inflated button and badge, builds the icons and
  * reports clicks to the toolbar listener, passing this item.
  */
@@ -21,6 +22,9 @@
 import com.obvizo.v2.utils.UiUtils;
 
 public class ClassicToolbarItem extends CommonToolbarItem {
+
+	// Opacity of the faded normal icon used for disabled items and press feedback.
+	private static final int FADED_ICON_ALPHA = 125;
 
 	public ClassicToolbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,31 +52,26 @@
 			mImageButton.setPadding(0, padding, 0, padding);
 			mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Clearing the background resource leaves only the state-list icon visible on the
-			// button.
+			// button, so the pressed state of the icon itself is the only tap feedback.
 			mImageButton.setBackgroundResource(0);
 
 		BitmapDrawable iconSelected = createToolbarIconOn(original, mSectionId);
 		BitmapDrawable iconNormal = createToolbarIconOff(original, mSectionId);
+		// Favourite and like items rest on the faded normal icon and light up while pressed; every
+		// other type rests on the selected icon and fades while pressed.
+		boolean toggle = isToggleType(type);
+		BitmapDrawable iconRest = toggle ? createFadedIcon(iconNormal) : iconSelected;
+		BitmapDrawable iconPressed = toggle ? iconSelected : createFadedIcon(iconNormal);
 
 			StateListDrawable states = new StateListDrawable();
-			// StateListDrawable takes the first matching entry in the order added, so the selected
-			// state is checked before the disabled state, and the empty default set must be added
-			// last.
+			// StateListDrawable takes the first matching entry in the order added, so pressed and
+			// selected is checked before selected, the disabled state before the pressed state, and
+			// the empty default set must be added last.
+			states.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, createFadedIcon(iconNormal));
 			states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
-			states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-			// Favourite and like items show the faded normal icon by default; every other type
-			// shows the selected icon unless it is disabled and not selected.
-			switch(type) {
-			case FAVORITE:
-				states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-				break;
-			case LIKE:
-				states.addState(new int[] {}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-				break;
-			default:
-				states.addState(new int[] {}, iconSelected);
-				break;
-			}
+			states.addState(new int[] { -android.R.attr.state_enabled }, createFadedIcon(iconNormal));
+			states.addState(new int[] {android.R.attr.state_pressed}, iconPressed);
+			states.addState(new int[] {}, iconRest);
 			mImageButton.setImageDrawable(states);
 
 		// Weight 1 lets sibling items with the same parameters share the parent's space equally.
@@ -88,4 +87,19 @@
 		}
 	}
 
+	// Favourite and like items are toggles: they only show the selected icon once switched on.
+	private static boolean isToggleType(ItemType type) {
+		switch(type) {
+		case FAVORITE:
+		case LIKE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private BitmapDrawable createFadedIcon(BitmapDrawable iconNormal) {
+		return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), FADED_ICON_ALPHA));
+	}
+
 }
